The adjustment cases never show that an adjustment reaches the right bin when an item has several. The adjustment helper offers no way to choose a bin. Balances are read as a total over the storeroom, so a change that lands in the wrong bin is not pinned down by name. Please cover an item held in two bins: changing the balance, or entering a physical count, for the bin that is not the default must leave the default bin as it was. The existing case that adjusts a chosen bin should also check that bin itself. All present checks stay.

The helper adjust takes an inventory, a type, a field and a value. It sets up the INVADJUSTMENT dialog, gives it its type through the service, sets the value if a field is given and executes the dialog. It has no say in which bin the dialog works on, so it uses whatever bin the set-up put there. That is enough for an item with a single balance row, but a case with two bins cannot be written through it.

Reading has the same gap. The balance helper selects sum(curbal) for an item and a location, so bins disappear into one figure. The INVCLIP case chooses B1, enters 9 and then compares only that total with 9. If the 9 ended up in a row with another bin and B1 were empty, the total would still be 9 and the check would pass. A case whose purpose is the chosen bin should ask for that bin.

I want the second bin to be one that is not the inventory's default. If the dialog fell back to the default bin, a test that chooses the default would pass either way. So the fixture holds 6 in B1, which is also the bin on the inventory record, and 4 in B2, and both new cases work on B2. The fixture also writes the physical counts, 6 and 4, so that the count case starts from known values and does not depend on what stocking an item leaves in physcnt.

Take INVSHIM, with B1 at 6 and B2 at 4, and a new balance of 9. Under the present helper nobody can say that the 9 is meant for B2, and the only reading available is a total. With the bin chosen, the expected result is 9 in B2, 6 in B1 and 15 in all. A fallback to the default would give 9 in B1, 4 in B2 and 13 in all, and the per-bin checks then say which row went wrong as well as that the sum is off.

The count is the more telling example, because it does not move curbal until it is reconciled. For INVRIVET I enter a count of 5 for B2. The B2 row should then hold physcnt 5 with curbal still 4, and the B1 row physcnt 6 with curbal 6. A count written to B1 by mistake would leave the storeroom total at 10, so the total could never reveal it. I therefore check both columns of each row together.

I keep adjust with its four parameters and let it pass a null bin to a fuller helper, adjustBin. Adding a parameter to adjust itself would touch every case that calls it for no benefit, and repeating the dialog steps in each new case would copy what the helper exists to hold. A null bin means binnum is never set, so the existing calls go through the same steps as before. The bin has to be set before the value, since the value is meant for that bin's balance; the INVCLIP case already sets binnum ahead of newcurbal, and I follow that order.

Changing balance to take a bin is another option, but the total is still the right question for issues and transfers, so a separate reading of one bin, binBalance, sits beside it. The INVCLIP case keeps its total and gains the check on B1. I leave reconciling by bin out: whether that dialog honours a chosen bin in the same way still has to be checked, and the aim here is the balance and the count.

The second bin's row is inserted by SQL, as the fixture only needs it to exist before the dialog opens. The inventory is read again after that, so the dialog starts from the stored rows. The new item numbers must not clash with those of other cases, since they probably all share one database. Neither new item gets a minimum level, so the reorder cases should probably not pick them up.

@@ -95,12 +95,21 @@
     /** An adjustment of the inventory application's dialogs: 1 balance, 2 reconcile, 3 count, 4 standard, 5 average cost. */
     private static void adjust(InventoryRemote inv, int type, String field, double value) throws Exception
     {
-        // The steps are: set up the dialog, give it its type through the service, optionally set
-        // one new value, execute it, then save the inventory's own set. The SQL checks read the
-        // result after that save.
+        adjustBin(inv, type, null, field, value);
+    }
+
+    /** The same adjustment for the balance of one bin; a null bin keeps the bin the set-up put in. */
+    private static void adjustBin(InventoryRemote inv, int type, String bin, String field, double value) throws Exception
+    {
+        // The steps are: set up the dialog, give it its type through the service, optionally choose
+        // the bin and set one new value, execute it, then save the inventory's own set. The SQL
+        // checks read the result after that save.
         NonPersistentMboSetRemote dialog = (NonPersistentMboSetRemote) inv.getMboSet("INVADJUSTMENT");
         MboRemote adj = dialog.setup();
         service.setAdjustmentType(type, adj);
+        // The bin goes first, as the value is meant for the balance of that bin.
+        if (bin != null)
+            adj.setValue("binnum", bin);
         // A null field keeps the values the set-up put in, as the reconcile in
         // aPhysicalCountIsEnteredAndReconciled uses.
         if (field != null)
@@ -114,6 +123,22 @@
         // Sums curbal over every balance row of the item in that storeroom, so several bins add
         // up.
         return ((Number) TestServer.queryValue("select sum(curbal) from invbalances where itemnum = ? and location = ?", itemnum, store)).doubleValue();
+    }
+
+    /** The balance of one bin, where balance adds up all of them. */
+    private static double binBalance(String itemnum, String store, String bin) throws Exception
+    {
+        return ((Number) TestServer.queryValue("select curbal from invbalances where itemnum = ? and location = ? and binnum = ?", itemnum, store, bin)).doubleValue();
+    }
+
+    /** A new item in INVMAIN with 6 in its default bin B1 and 4 in a second bin B2, both counted so. */
+    private static InventoryRemote stockInTwoBins(String itemnum) throws Exception
+    {
+        stock(itemnum, 6, "INVMAIN");
+        TestServer.sql("update invbalances set binnum = 'B1', physcnt = 6 where itemnum = '" + itemnum + "'");
+        TestServer.sql("update inventory set binnum = 'B1' where itemnum = '" + itemnum + "'");
+        TestServer.sql("insert into invbalances (itemnum, location, binnum, siteid, orgid, curbal, physcnt, reconciled) values ('" + itemnum + "', 'INVMAIN', 'B2', 'SITE1', 'ORG1', 4, 4, 'N')");
+        return inventory(itemnum, "INVMAIN");
     }
 
     private static long count(String sql, Object... params) throws Exception
@@ -221,6 +246,25 @@
         assertEquals(18, balance("INVWASHER", "INVMAIN"));
         assertEquals("Y", TestServer.queryValue("select reconciled from invbalances where itemnum = 'INVWASHER'"));
         assertEquals(1, count("select count(*) from invtrans where itemnum = 'INVWASHER' and transtype = 'RECBALADJ'"));
+    }
+
+    @Test
+    void aBalanceAdjustmentOfAnotherBinLeavesTheDefaultBinAlone() throws Exception
+    {
+        // 9 replaces the 4 in B2; the 6 in the default bin stays, 15 in all.
+        adjustBin(stockInTwoBins("INVSHIM"), 1, "B2", "newcurbal", 9);
+        assertEquals(9, binBalance("INVSHIM", "INVMAIN", "B2"));
+        assertEquals(6, binBalance("INVSHIM", "INVMAIN", "B1"));
+        assertEquals(15, balance("INVSHIM", "INVMAIN"));
+    }
+
+    @Test
+    void aPhysicalCountOfAnotherBinLeavesTheDefaultBinAlone() throws Exception
+    {
+        // A count does not move curbal, so the storeroom's total could not show a wrong bin.
+        adjustBin(stockInTwoBins("INVRIVET"), 3, "B2", "newphyscnt", 5);
+        assertEquals(1, count("select count(*) from invbalances where itemnum = 'INVRIVET' and binnum = 'B2' and physcnt = 5 and curbal = 4"));
+        assertEquals(1, count("select count(*) from invbalances where itemnum = 'INVRIVET' and binnum = 'B1' and physcnt = 6 and curbal = 6"));
     }
 
     @Test
@@ -246,6 +290,7 @@
         dialog.execute();
         inv.getThisMboSet().save();
         assertEquals(9, balance("INVCLIP", "INVMAIN"));
+        assertEquals(9, binBalance("INVCLIP", "INVMAIN", "B1"));
     }
 
     @Test
